The recordings list can show the wrong length for a file. Durations are cached by path and never forgotten, so when a path is reused, the length of whatever file used to live there is shown instead. This happens when a recording is renamed to the name of a file that was deleted or renamed away earlier, or when a new recording lands on such a path. Each file's length should always come from the audio now at that path. A rename should keep the length the file already had, without reading it again.

The duration cache is a static map from File to milliseconds, filled by addFile while the folder is scanned and by getDuration on a miss. Nothing ever takes an entry out. File equality is path equality, so an entry is really keyed by a name in the folder, not by the audio behind it. As long as a name always means the same recording that is harmless, but the app lets names change hands. A file can be deleted, renamed away, or found missing by checkFile, and a later recording or rename can then take the same name.

The rename path shows the weakness most clearly. After a successful renameTo, the current code only tells the listener. Its comment says the cached duration stays under the old File, so the new name is read again on its first request. That only holds if nothing is cached under the new name. Take recording A at x.3gp, 10000 ms, cached as x → 10000 and shown as 0:10. The user renames it to y.3gp: the map still holds x → 10000, and y is read later. Then recording B, 65000 ms, is renamed to x.3gp. getDuration(x) hits the stale entry and shows 0:10 instead of 1:05. Deleting a file and later creating or renaming another one to its name goes wrong in the same way.

The fix belongs where a path stops naming a file or starts naming a new one. All of those events already pass through this class on the way to the listener. notifyDeleted, and checkFile through it, marks a path as gone. notifyCreated marks a path as newly filled. rename does both, for from and for to. In each place I make the map agree with the disk before the listener hears about the change.

I considered validating each entry against the file's lastModified or length inside getDuration. That catches more in theory, but it calls into the file system for every row drawn. It also ties correctness to timestamp resolution, and a quick re-record could share a timestamp. Invalidating on the events this class already routes is exact for every change the app makes itself, and costs one or two map operations per event.

For rename, I prefer moving the entry to dropping it. The audio did not change, only its name, so the known duration can go under the new File. The retriever then does not run again for a file it has already read. When nothing was cached under from, I remove whatever sits under to instead. The to.exists() check has just confirmed that no file owns that name, so any such entry is left over from an earlier file. The old comment about the entry staying under the old File becomes false and has to be rewritten. The header comment also says durations are read once per file, and it should now say when an entry is moved or dropped.

notifyCreated and notifyDeleted each remove the entry for their file before calling the listener, so a row drawn after the callback cannot pick up the old value. For a deleted file, a later getDuration on the missing path is probably never made, because the row leaves the list. If it were made, readDuration would throw, and getDuration already turns that into an empty string. addFile needs no change, because its put already overwrites any earlier value for the path. Callers see no difference in signatures, return values or exceptions. Only the shown duration changes, and only where it was wrong.

Under the new lines, the example goes like this. The first rename turns x → 10000 into y → 10000. The second rename moves B's entry, if cached, into x → 65000, or else clears x so B is read afresh. Either way, row x shows 1:05. Deleting a 10000 ms file and then recording a 65000 ms one under the same name shows 1:05 rather than 0:10.

A test should pin down four things. First, renaming a file keeps its cached duration under the new name without reading it again. Second, renaming onto a name whose earlier file was renamed away gives the new file's own duration. Third, a delete followed by notifyCreated on the same path reads the new recording. Fourth, a rename that fails, because the target exists or renameTo refuses, leaves the map untouched, since the early return comes before any map change. These tests probably need a runtime that provides MediaMetadataRetriever, or short real audio fixtures.

@@ -3,7 +3,9 @@
  * whole app. scan must run before any call that uses the directory or the listener. Every change
  * to the folder passes through here on its way to the listener. Durations are read once per file
  * with MediaMetadataRetriever and cached in a concurrent map, because files are added from a
- * background task while rows ask for durations.
+ * background task while rows ask for durations. A cached duration is moved or dropped whenever its
+ * path stops naming the file it was read from, so a reused name never shows an earlier file's
+ * duration.
  */
 package com.bridefen.voicerecorder;
 
@@ -62,10 +64,15 @@
 
   /** Announces a new recording. */
   static void notifyCreated(File file) {
+    // A recording can reuse the path of a file that was deleted or renamed away earlier; the
+    // duration cached for that file must not be shown for this one, so it is read afresh.
+    durations.remove(file);
     listener.onFileCreated(file);
   }
 
+  /** Announces that a file has left the folder; its cached duration goes with it. */
   static void notifyDeleted(File file) {
+    durations.remove(file);
     listener.onFileDeleted(file);
   }
 
@@ -90,8 +97,15 @@
     if (to.exists() || !from.renameTo(to)) {
       return false;
     }
-    // The cached duration stays under the old File, so the new name is read again on its first
-    // request.
+    // The audio moved with the name, so its cached duration moves too and is not read again. An
+    // entry already under the new name belonged to an earlier file that was deleted or renamed
+    // away, since no file held that name, and must not be shown for this one.
+    Long millis = durations.remove(from);
+    if (millis != null) {
+      durations.put(to, millis);
+    } else {
+      durations.remove(to);
+    }
     listener.onFileRenamed(from, to);
     return true;
   }
